Writing image resources back to a TIFF tag reshuffles the tag's blocks. Reading the resources and setting them again, with nothing altered, moves every supported block behind all the unsupported ones, so the stored value changes for no reason. Supported blocks should stay where the tag already has them: given resources take over the existing positions in the order the caller passes them, surplus ones follow directly after the last such position, and positions left over disappear. Unsupported blocks keep their order. A tag without supported blocks still gets the new ones at the end.

The trouble sits in setTagResources. It parses the tag's current blocks, passes them through ResourceBlocks.filterBlocks to drop the supported ones, and then calls addRange with the blocks built from the given resources. By the time addRange runs, the knowledge of where the supported blocks stood is gone, so the end of the list is the only place left for them.

Take a tag whose value holds four blocks, K1, P1, K2, P2, where the P blocks are supported and the K blocks are not. Reading gives resources for P1 and P2. Handing those two straight back makes the present code serialize K1, K2, P1, P2. Nothing was altered by the caller, yet the layout of the value is different. With positions respected, the same call yields K1, P1, K2, P2 again.

I know that the accessor elsewhere in the program obtains the byte tag for id 34377 and then calls setTagResources on it, so this shuffle reaches image options on the ordinary save path. A reader that looks blocks up by id probably does not care about the order, but anyone comparing files before and after does, and a helper that promises to preserve foreign blocks ought to leave their surroundings alone as well.

The central choice is how to pair new blocks with old positions. Matching by block id looks natural, since getId is already used to decide whether a block is supported. It has an awkward consequence, though: if a caller deliberately passes P2 before P1, matching by id puts them back as P1, P2 and quietly overrules the caller. Today the given order survives, because the new blocks go in as one run. Matching by id also needs a rule for two blocks with the same id.

So I treat each supported block as a slot and fill the slots in sequence. The first given block goes into the first slot, the second into the second, and so on. The order of the resources among themselves is then exactly what the caller passed, as it is now, and the unsupported blocks keep their own order too. Only the interleaving of the two groups changes. Duplicate ids need no special treatment, because ids are never compared with each other.

The price is visible when a resource is removed from the front. With K1, P1, K2, P2 and only P2 passed in, the result is K1, P2, K2: P2 moves up into the first slot and the second slot vanishes. Matching by id would give K1, K2, P2 there. Both are defensible, and I prefer the rule that never reorders what the caller gave over the one that is a little more stable under deletion.

Surplus blocks need a decision as well. Simply appending them at the end would scatter the group: a tag holding K1, P1, K2 that receives P1 and a new N would become K1, P1, K2, N. I would rather have K1, P1, N, K2, with the newcomer beside its kin. The present code gives K1, K2, P1, N for that input. To do this, mergeBlocks has to recognise the last slot when it reaches it, which is why countSupportedBlocks goes over the existing blocks first. On the last slot everything still waiting is written out.

When there is no slot at all, the walk copies the existing blocks and the call to addRemaining after the loop puts the new ones behind them. That covers a tag that holds only unsupported blocks as well as an empty block list, and in both cases the outcome equals the present one. If slots did exist, that final call finds nothing left and does nothing.

An empty resource collection must still clear the supported blocks. Every slot then finds no replacement, nothing is written for it, and only the unsupported blocks remain. That is the same result as now, and the comment in setTagResources should keep saying so, because it is easy to mistake an empty collection for a request to do nothing.

The filtering now rests on ResourceBlocks.isSupportedBlockId instead of filterBlocks. getTagResources already uses that check to decide which blocks become resources, so a block is a slot exactly when reading would have reported it. filterBlocks probably applies the same test internally, but that is worth confirming, since a block the two judge differently would be kept in one version and replaced in the other.

I keep the sequence of work in setTagResources: the existing value is parsed first, the resources are converted next, and the tag's value is assigned last. A failure in parsing or conversion therefore still leaves the tag as it was. The converted blocks are collected into an ItemList through addRange, the way they are added today, so that mergeBlocks can draw them one at a time.

Merging needs two iterators open at once, and counting needs another. The existing loops each carry their own check for Disposable in the finally block, and writing that out three more times would bury the merge. I move the check into disposeIterator and let the existing loops call it too. It performs the same test and the same call at the same moment, so reading tags, filtering them and finding one behave as before. In mergeBlocks the two finally blocks are nested, so both iterators are released even if a step in between throws.

The comments need to follow. The description at the top says that blocks are appended, which stops being true, so it has to describe the slots. setTagResources deserves a Javadoc that states the placement rule, since a caller can now rely on it, and getTagResources should say that its resources come in block order, because that is what makes an unaltered round trip land in the same places.

Tests should work on the order of block ids after parsing the resulting value. The cases I want pinned are the unaltered round trip over K1, P1, K2, P2, the reversed resources giving K1, P2, K2, P1, the shortened list giving K1, P2, K2, the surplus case giving K1, P1, N, K2, a tag with no supported blocks, and an empty collection. Comparing whole byte arrays is riskier, since converting a block to a resource and back may not reproduce every byte, and that is a separate matter from placement.

@@ -2,9 +2,10 @@
  * Works on lists of TIFF tags: finds tags by id and type, and reads and writes the image resource
  * blocks stored as bytes in a tag's value. getTagBlocks parses that value into blocks and gives an
  * empty list when the value is null. getTagResources turns the supported blocks into Resource2
- * objects. setTagResources keeps the unsupported blocks, appends blocks built from the given
- * resources and serializes the result back into the tag. A get, edit and set sequence therefore
- * replaces every supported block while preserving the others.
+ * objects. setTagResources keeps the unsupported blocks, puts blocks built from the given resources
+ * into the positions of the supported ones and serializes the result back into the tag. A get, edit
+ * and set sequence therefore replaces every supported block while preserving the others and the
+ * layout of the value.
  */
 package com.belvovio.viewer.internal.vendor.imaging.core.support.tiffresources;
 
@@ -44,9 +45,7 @@
                 }
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return result;
     }
@@ -67,6 +66,10 @@
         return result;
     }
 
+    /**
+     * The resources come in the order of their blocks in the tag value, so passing them unchanged
+     * to setTagResources puts each one back into its own position.
+     */
     public static ItemList<Resource2> getTagResources(TiffDataType tag) {
         if (tag == null) {
             throw new ArgumentNullException2("tag");
@@ -86,14 +89,17 @@
                 }
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        return result;
-    }
-
+            disposeIterator(iterator);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the supported blocks of the tag. The given resources take the positions of the
+     * existing supported blocks in the order they are passed; surplus resources follow the last
+     * such position, or go to the end when the tag has no supported block.
+     */
     public static void setTagResources(TiffDataType tag, ChunkIterable<Resource2> resources) {
         if (tag == null) {
             throw new ArgumentNullException2("tag");
@@ -102,11 +108,13 @@
             throw new ArgumentNullException2("resources");
         }
 
-        // Merge blocks that are not path-related. Add path-related blocks later.
-        ItemList<ImageResourceBlock> blocks = ResourceBlocks.filterBlocks(getTagBlocks(tag));
-        // New blocks go after the kept ones, so the serialized value lists preserved blocks first;
-        // passing an empty resource collection drops every supported block.
-        blocks.addRange(ResourceBlocks.toBlocks(resources));
+        ItemList<ImageResourceBlock> existing = getTagBlocks(tag);
+        ItemList<ImageResourceBlock> replacements = new ItemList<>();
+        replacements.addRange(ResourceBlocks.toBlocks(resources));
+
+        // Blocks that are not path-related stay where they are; passing an empty resource
+        // collection drops every supported block.
+        ItemList<ImageResourceBlock> blocks = mergeBlocks(existing, replacements);
 
         // The tag value is overwritten with the newly serialized bytes; nothing is written back
         // until this line.
@@ -135,13 +143,74 @@
                 }
             }
         } finally {
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // The result is null when no tag matches, which getOrAddByteTag uses to decide whether to
         // add a tag.
         return result;
+    }
+
+    /**
+     * Every supported block in the existing list is a slot. Slots are filled with the replacements
+     * in sequence, so neither the replacements nor the unsupported blocks change their own order.
+     */
+    private static ItemList<ImageResourceBlock> mergeBlocks(ItemList<ImageResourceBlock> existing,
+            ItemList<ImageResourceBlock> replacements) {
+        ItemList<ImageResourceBlock> result = new ItemList<>();
+        int slotsLeft = countSupportedBlocks(existing);
+
+        Iterator replacementIterator = replacements.iterator();
+        try {
+            Iterator iterator = existing.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    ImageResourceBlock block = (ImageResourceBlock) iterator.next();
+                    if (!ResourceBlocks.isSupportedBlockId(block.getId())) {
+                        result.addItem(block);
+                        continue;
+                    }
+
+                    slotsLeft--;
+                    if (slotsLeft == 0) {
+                        // The last slot takes all that is left, which keeps surplus blocks
+                        // next to the other supported ones.
+                        addRemaining(result, replacementIterator);
+                    } else if (replacementIterator.hasNext()) {
+                        result.addItem((ImageResourceBlock) replacementIterator.next());
+                    }
+                }
+            } finally {
+                disposeIterator(iterator);
+            }
+            // Without any slot the replacements are still waiting here and go to the end.
+            addRemaining(result, replacementIterator);
+        } finally {
+            disposeIterator(replacementIterator);
+        }
+
+        return result;
+    }
+
+    private static int countSupportedBlocks(ItemList<ImageResourceBlock> blocks) {
+        int count = 0;
+        Iterator iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ImageResourceBlock block = (ImageResourceBlock) iterator.next();
+                if (ResourceBlocks.isSupportedBlockId(block.getId())) {
+                    count++;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    private static void addRemaining(ItemList<ImageResourceBlock> target, Iterator iterator) {
+        while (iterator.hasNext()) {
+            target.addItem((ImageResourceBlock) iterator.next());
+        }
     }
 
     private static ItemList<ImageResourceBlock> getTagBlocks(TiffDataType tag) {
@@ -155,4 +224,10 @@
 
         return blocks;
     }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
